On the set-new-password screen, the password format hint is redrawn on every keystroke, even when its message and colour are already right. Typing should cost no hint update unless the password changes between acceptable and unacceptable. The hint must still appear on the first edit and always match the current text, with the same wording and colours, so that typing stays light on slow devices.

The afterTextChanged callback runs on the main thread for every edit of the password field. It calls ToolsUtils.isPassword on the current text, and then, in either branch, assigns binding.checkPwd.text, looks up a colour through ContextCompat and calls setTextColor. The hint has only two possible states, yet it is written in full each time. Assigning text to a TextView makes it rebuild its text layout and invalidate itself, and depending on the layout parameters it can also request a new layout pass, even when the string is identical. The failure message is long and probably wraps, so the repeated work falls on the more expensive of the two strings, which is also the one shown while the user is still short of a valid password.

Take someone typing abc1234 one character at a time, and assume isPassword follows the rule that the message spells out. Today the seven edits cause seven text assignments and seven colour assignments. With the result remembered, a gives false and writes the red message, and ab through abc12 give false again and write nothing. Then abc123 gives true and writes the success message in colorPrimary, and abc1234 writes nothing. Seven updates become two, and the hint reads the same after each keystroke as it does now.

I keep the validity check itself on every edit, because its result decides whether anything has to change. Delaying the check until typing pauses would also cut the work, but the hint would then lag behind the text for a moment, which is a visible difference. Comparing the new message with binding.checkPwd.text would avoid extra state, but it ties the decision to display strings and reads the view back on each edit. A remembered Boolean is cheaper and says directly what matters.

The starting value needs care. If shownPwdValid began as false, a first edit to an invalid password would look unchanged, and the red message would not appear for it. I therefore make it a nullable Boolean that starts as null, which equals neither result, so the first edit always writes the hint. A recreated activity is a new instance and starts from null as well, so restored text that triggers the watcher also gets its hint. Clearing the field after an invalid entry gives false again, and the message already on screen remains correct. The saved value is only trustworthy if this watcher is the sole writer of checkPwd, which is probably the case but worth confirming.

With a single result at hand, the two branches differ only in the message and the colour resource, so I choose those two values by valid and write the view in one place. A test should pin down that the first edit shows the hint for both an invalid and a valid password, that crossing between the two in either direction updates both text and colour, and that consecutive edits with the same result leave checkPwd untouched.

@@ -37,6 +37,11 @@
      * succeeds.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The isPassword result that checkPwd currently shows. It stays null until the first edit of
+     * the password, so that edit always writes the hint.
+     */
+    private var shownPwdValid: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +84,21 @@
             // onResetClick sends the oldPwd field as the new password. This watcher shows whether
             // that field's current text passes isPassword.
             override fun afterTextChanged(s: Editable?) {
-                if (ToolsUtils.isPassword(s?.toString())) {
-                    binding.checkPwd.text = "密码格式正确"
-                    binding.checkPwd.setTextColor(
-                        ContextCompat.getColor(this@SetNewPwdActivity,
-                        R.color.colorPrimary)
-                    )
+                val valid = ToolsUtils.isPassword(s?.toString())
+                // This runs on every keystroke, so the hint is only written when the result flips.
+                if (valid == shownPwdValid) {
+                    return
+                }
+                shownPwdValid = valid
+                binding.checkPwd.text = if (valid) {
+                    "密码格式正确"
                 } else {
-                    binding.checkPwd.text =
-                        "密码格式不规范(6-16位数字字母混合,不能全为数字,不能全为字母,首位不能为数字)"
-                    binding.checkPwd.setTextColor(
-                        ContextCompat.getColor(this@SetNewPwdActivity,
-                            R.color.red)
-                    )
-                }
+                    "密码格式不规范(6-16位数字字母混合,不能全为数字,不能全为字母,首位不能为数字)"
+                }
+                binding.checkPwd.setTextColor(
+                    ContextCompat.getColor(this@SetNewPwdActivity,
+                        if (valid) R.color.colorPrimary else R.color.red)
+                )
             }
 
         })
